The live-stream screen repeats the same small steps in several places. Sending the stop request to the audio service is written out twice. The Play/Stop button toggling is spelled out in three spots. The loading-dialog dismissal appears three times, with two of the copies using a non-short-circuit `&`. The broadcast receiver also runs the URL-matching logic and then immediately overwrites its result.

Please simplify the screen so that each of these steps is expressed once and the receiver only does what actually takes effect. Button states, service requests and dialog handling must behave exactly as they do today.

The activity drives playback through AudioService with two kinds of requests. One is a play intent carrying the stream link and title. The other is a stop intent whose action is "action_stop". The stop intent is built in two places: the Stop button's click handler and the spinner's onItemSelected. Each copy creates an Intent for AudioService, sets the action and calls ContextCompat.startForegroundService. The only difference between them is the surrounding work: the button shows a toast first, and the spinner resets the buttons afterwards. Because these copies are written out separately, they could drift apart. A later change to how stopping is requested, such as another extra, would have to be remembered in both.

The button state has the same problem. The screen only ever has two states: Play visible with Stop gone, or Stop visible with Play gone. Yet that pair of setVisibility calls appears in updatePlaybackUI twice, once for each branch. It appears in the spinner listener as a literal Play state. It also appears in the receiver as an if/else on the status. Every one of these is the same decision, "is something playing for this screen or not", expressed again by hand.

The receiver is the most awkward spot. It reads "status" and "audioUrl", computes isPlaying and calls updatePlaybackUI(isPlaying, audioUrl). It then sets both buttons again from the status alone. The comment there admits that these later calls replace what updatePlaybackUI just did. updatePlaybackUI has no effect other than the two visibilities, so the call contributes nothing. The URL it reads only feeds that discarded call. A reader has to work through the URL comparison to discover that its outcome never survives.

For example, suppose myAudioUrl holds the link of stream A and a broadcast arrives with status "playing" for stream B. updatePlaybackUI first shows Play, because B does not equal A. The if/else then shows Stop. With status "stopped" for A, updatePlaybackUI shows Play and the if/else shows Play again. In every case the final state is simply Stop for "playing" and Play for anything else, including a missing status. I want the receiver to state exactly that and nothing more. The comment will say that on a broadcast the buttons follow the status alone, and that the reported URL is not consulted. Since the "audioUrl" extra is then unused in the receiver, I will drop the local that reads it rather than leave a dead read behind.

I will introduce one small helper that takes a boolean and sets both buttons. The Play button is shown when the boolean is false and the Stop button when it is true. The order is the one updatePlaybackUI uses today, Play first and then Stop. In the receiver, the original if/else set Stop before Play. Both calls run synchronously on the main thread before any layout pass, so only the final pair of visibilities matters and the order difference is not observable.

updatePlaybackUI then collapses to one call. Today it shows Stop only when audioUrl is non-null, equals myAudioUrl and isPlaying is true. Every other combination shows Play. That is exactly the helper called with the conjunction of isPlaying, the null check and the equality. Checking it with values, with myAudioUrl equal to "A": a call of (true, "A") gives Stop, both before and after. (false, "A") gives Play under the old first branch and Play under the new false conjunction. (true, "B") and (true, null) both fall to the old else branch, Play, and the conjunction is false, so Play again. The example comment above this method stays accurate, so I leave it alone. The onResume path that calls updatePlaybackUI with AudioService.CURRENT_AUDIO_URL keeps its traced behaviour. A fresh instance still has an empty myAudioUrl and so still shows Play.

For the stop request I will add a helper that builds the AudioService intent with "action_stop" and starts it in the foreground, as both copies do now. The Stop button keeps its toast, "جاري الايقاف!", followed by a call to the helper. The spinner listener calls the helper and then the button helper with false. I keep the isFirstSelection guard and its explanation exactly as they are. That guard is what stops the adapter's initial selection from sending a stop, and it has nothing to do with the duplication. I considered also folding the play intent into a shared builder. It is built only once, however, and differs in extras and in having no action, so a shared builder would add a parameter without removing any repetition.

The dialog dismissal is the third repeated block. The else branch for the offline case checks mDialogLower with `&&`. onResponse and onFailure check it with a single `&`, which evaluates isShowing even when the reference is null. In those two callbacks the reference cannot actually be null. getLiveData assigns mDialogLower before enqueueing the call and nothing ever clears it, so `&` and `&&` behave the same there today. One helper using `&&` therefore changes no outcome. It removes the trap of the non-short-circuit operator being copied somewhere the field could be null. In the offline branch getLiveData is never reached, so the dialog is probably always null there and the helper does nothing, exactly as the current check does.

I will not turn the anonymous listeners into lambdas or move the Play handler's body into its own method. That would enlarge the change without removing any duplication. The Play handler has no repeated logic apart from building an intent that is unique to it. The card listeners already use lambdas and keep them.

A few edge cases are worth checking. The `View` import is still needed for View.VISIBLE and View.GONE inside the new helper, and View.OnClickListener is still used by the Play and Stop listeners, so no import changes. The helpers are private instance methods. Calling them from the anonymous Callback, the OnItemSelectedListener and the BroadcastReceiver works the same way updatePlaybackUI is already called from the receiver. The spinner listener previously used LiveAll.this for the intent. The stop helper uses this on the activity, which is the same object, so the service receives an identical intent.

Nothing visible from outside changes. MainActivity2 starts the activity with a plain intent and no extras, and that path is untouched. The unit test in MediaTest starts the activity through AppHost and probably inspects button visibility or the intents sent to the service. Every intent keeps its component, action and extras, and every visibility outcome is the same.

A test should pin down the receiver's rule with a "playing" broadcast for a URL other than myAudioUrl. The expected result is Stop visible and Play gone. That is the case where the old redundant call and the real outcome disagree, so it guards against anyone "fixing" the receiver back into URL matching by accident. A second case should send a broadcast with no status at all and expect Play. A third should select a second spinner item after the adapter is set and check two things: the service receives one intent with action "action_stop", and the buttons end with Play visible. A last check can confirm that the initial adapter selection sends no stop intent, so the isFirstSelection guard is still wired correctly.

@@ -125,9 +125,7 @@
                 public void onClick(View v) {
                     Toast.makeText(LiveAll.this.getApplicationContext(), "جاري الايقاف!",
                             Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(LiveAll.this, AudioService.class);
-                    intent.setAction("action_stop");
-                    ContextCompat.startForegroundService(LiveAll.this, intent);
+                    sendStopToService();
                 }
             });
             live_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -144,11 +142,8 @@
                     }
                     // When the user changes stream, whatever is playing stops and the buttons
                     // reset to Play; the new stream starts only when Play is pressed again.
-                    Intent intent = new Intent(LiveAll.this, AudioService.class);
-                    intent.setAction("action_stop");
-                    ContextCompat.startForegroundService(LiveAll.this, intent);
-                    btnPlay.setVisibility(View.VISIBLE);
-                    btnStop.setVisibility(View.GONE);
+                    sendStopToService();
+                    showPlayingState(false);
                 }
 
                 @Override
@@ -158,9 +153,7 @@
         } else {
             Toast.makeText(getApplicationContext(), "لا يوجد لديك انترنت!",
                     Toast.LENGTH_SHORT).show();
-            if (mDialogLower != null && mDialogLower.isShowing()) {
-                mDialogLower.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -201,15 +194,11 @@
 
                 // The dialog is dismissed whether or not the response succeeded, so an error
                 // status also closes it.
-                if (mDialogLower != null & mDialogLower.isShowing()) {
-                    mDialogLower.dismiss();
-                }
+                dismissLoadingDialog();
             }
             @Override
             public void onFailure(Call<List<BooksModel>> call, Throwable t) {
-                if (mDialogLower != null & mDialogLower.isShowing()) {
-                    mDialogLower.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
@@ -239,33 +228,45 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String status = intent.getStringExtra("status");
-            String audioUrl = intent.getStringExtra("audioUrl");
-
-            // Any other status, including a missing one, counts as stopped.
-            boolean isPlaying = "playing".equals(status);
-            updatePlaybackUI(isPlaying, audioUrl);
-
-            // These lines replace what updatePlaybackUI just set, so on a broadcast the buttons
-            // follow the status alone, whichever stream it names.
-            if ("playing".equals(status)) {
-                btnStop.setVisibility(View.VISIBLE);
-                btnPlay.setVisibility(View.GONE);
-            } else {
-                btnStop.setVisibility(View.GONE);
-                btnPlay.setVisibility(View.VISIBLE);
-            }
+
+            // Any other status, including a missing one, counts as stopped. On a broadcast the
+            // buttons follow the status alone, whichever stream it names, so the reported URL is
+            // not consulted here.
+            showPlayingState("playing".equals(status));
         }
     };
 
     private void updatePlaybackUI(boolean isPlaying, String audioUrl) {
         // Example: if myAudioUrl is the link of stream A, a "playing" report for A shows Stop. Any
         // report for stream B, or one with no URL, shows Play.
-        if (audioUrl != null && audioUrl.equals(myAudioUrl)) {
-            btnPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
-            btnStop.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-        } else {
-            btnPlay.setVisibility(View.VISIBLE);
-            btnStop.setVisibility(View.GONE);
+        showPlayingState(isPlaying && audioUrl != null && audioUrl.equals(myAudioUrl));
+    }
+
+    /**
+     * Shows Stop while a stream is playing and Play otherwise; after each call exactly one of the
+     * two buttons is visible.
+     */
+    private void showPlayingState(boolean isPlaying) {
+        btnPlay.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        btnStop.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the "action_stop" request to AudioService. Used both by the Stop button and when the
+     * user picks another stream in the spinner.
+     */
+    private void sendStopToService() {
+        Intent intent = new Intent(this, AudioService.class);
+        intent.setAction("action_stop");
+        ContextCompat.startForegroundService(this, intent);
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is showing; does nothing otherwise.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialogLower != null && mDialogLower.isShowing()) {
+            mDialogLower.dismiss();
         }
     }
 
